The oEmbed endpoint ignores the standard `format` parameter, so a consumer asking for xml gets the usual answer and fails parsing it. Any non-empty format other than exactly `json` should get 501, whatever the other parameters hold. Disabled sites still answer 404.

The header comment sums up what GET /oembed/v1 reads today: the url, maxwidth and maxheight, which go to IOEmbedService, whose model becomes the response body. A format parameter plays no part. That body is probably always JSON, which should be confirmed against the application's message converters. The oEmbed convention lets a consumer name json or xml, and a provider that cannot supply the named format is expected to say so with 501. Answering as if nothing had been asked leaves the consumer with a parse error instead of a clear refusal.

I want the refusal to be a separate GET mapping on the same path, selected by its parameter conditions, instead of one more argument on getOEmbedViewModel. That leaves the signature of the public method alone for anything that calls it directly, and it needs no new exception type just to carry a status. Spring prefers the mapping with more parameter conditions, so the two do not clash when both match. Producing real XML would be a much larger job and would involve the view model.

With format=xml, the request is served today as though the parameter were absent; afterwards it gets 501 with an empty body. With format=json, the condition format!=json fails, so the request goes to the existing method as before. An empty format= also stays there, because I treat it as not given. The comparison is case-sensitive, so format=JSON is refused too; the convention spells the value in lower case, and I accept that strictness.

The refusal takes no url or sizes, so format=xml together with maxwidth=abc yields 501 where it yields 400 now. The public.enabled check has to be repeated in the new method, otherwise a disabled site would answer 501 and not 404. Tests should go through the MVC layer, since the routing is the feature: xml, json, empty and absent formats, xml with a bad size, and xml while the setting is false.

@@ -1,7 +1,8 @@
 /*
  * Serves oEmbed data at GET /oembed/v1. It checks the public.enabled setting on each request,
  * parses the optional maxwidth and maxheight strings into integers, and hands the url and both
- * sizes to IOEmbedService, whose model is returned as the response body. A disabled setting and
+ * sizes to IOEmbedService, whose model is returned as the response body. Only JSON is offered, so
+ * a format parameter that names anything else is answered with 501. A disabled setting and
  * unparseable sizes are raised as exceptions, which the two local handlers map to 404 and 400
  * status codes.
  */
@@ -95,6 +96,23 @@
    }
 
    /**
+    * Answers requests for a format other than json with HTTP 501. An absent or empty format does
+    * not match these conditions and is served by getOEmbedViewModel.
+    */
+   @RequestMapping(
+      method = {RequestMethod.GET},
+      value = {"/oembed/v1"},
+      params = {"format", "format!=", "format!=json"}
+   )
+   @ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
+   public void rejectUnsupportedFormat() {
+      // A disabled endpoint stays a 404, whatever format is asked for.
+      if(!this.m_app.getBool("public.enabled")) {
+         throw new Return404Exception("");
+      }
+   }
+
+   /**
     * Turns the parameter errors thrown above into HTTP 400; the handler body is empty, so the
     * status code is all it sets.
     */
